When the set of already-read ids changes, the game tag list only stores the new ids. Rows already on screen keep their old text color until something binds them again, and the only way to force that is a full rebind, which also loads every visible picture again. Please give screens a way to hand over new read ids and have displayed rows catch up at once, both in read color and in a just-recorded comment count, without touching title, picture or play marker. Setting the ids without a refresh must keep working as it does today.

The adapter's `setUserRead` does one thing: it assigns the list to the `userReadList` field. The comment above that field says so openly, noting that a new list shows on the next bind. Nothing in the method tells the `RecyclerView` that the look of any row has changed, so a row that is already bound stays in the color it was given earlier.

The need is clearest when a reader opens an item and comes back. The id is now in the read list, and if a comment was written, `UserReadRecordHandler.isComment` is true and `lastClickPage` holds that id. Both facts affect how the row should look, yet both are only consulted inside `onBindViewHolder`. A screen can follow `setUserRead` with a general change notification, but that runs the whole bind, including `ImageLoader.displayImage`, for each visible row. Reloading pictures to change a text color is wasteful and probably causes a visible flicker.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a new public method, `refreshUserRead`, which stores the ids through `setUserRead` and then calls `notifyItemRangeChanged` over all items with a private marker object, `READ_STATE_PAYLOAD`. When a bind arrives with only that marker, the adapter updates the comment count and the read colors and stops there.

I considered making `setUserRead` itself refresh. That would be less to learn, but it changes what every present caller gets: a screen that sets the ids and then notifies by itself would trigger two rounds of work, and one that sets them at an awkward moment, such as during a layout pass, would start failing, because `RecyclerView` rejects notifications then. The fragment that builds this adapter with `new GameTagListAdapter(getActivity())` should not have to care, so a separate method is the safer choice.

I also considered comparing the old and new lists and notifying only the rows whose state differs. It looks thriftier, but it has two faults here. A caller may keep one list, add to it and pass the same instance again, in which case old and new are the same object and no difference can be found. And a row that was read earlier but has just received a comment has no change in read state, so its count would be missed. Notifying the full range is cheap, since only rows that hold a view are bound, and the light bind does very little.

The comment count deserves care because binding has a side effect. The present code adds one to `model.commentNum` when the flag is set and the id matches, then clears the flag. If the light path only painted colors, a screen moving from a full notification to the new method would lose the immediate count update. So I move that block, unchanged in logic, into `bindComment`, and let both the full and the light path call it. The flag is still cleared on the first matching bind, so whichever path comes first does the counting and the other finds nothing left to do.

Take a visible row with id "42", `commentNum` 9 and a null read list, then a comment recorded for "42" with `isComment` true. Today, calling `setUserRead` with a list holding "42" leaves the row dark and its count at 9. Adding a general notification brings it to 10 and the light color, at the price of another `displayImage` call. With `refreshUserRead` and the same list, the marker reaches the row, the count becomes 10, the flag is cleared, the light color is applied, and the picture is not requested again. A second refresh leaves the count at 10, because the flag is now false.

A second example goes the other way. A row with id "7" is currently light, and the screen passes null or a list without "7". The condition guarding the light branch is then false, so the row takes the dark branch. The light path therefore has to run the same two-way choice as the full bind rather than only dimming rows. Putting that choice into `bindReadState` and calling it from both places ensures this, and the two paths cannot drift apart.

The payload check must be strict. `RecyclerView` may merge several pending changes for a row, so the list can hold more than one entry, and an empty list means a full bind is wanted. I treat a bind as light only if the list is not empty and every entry is this adapter's own marker. Anything else goes to the superclass method, whose standard behavior is to call the two-argument `onBindViewHolder`. I compare by identity, which is enough because the marker is a private constant that no other code can supply.

Empty and early cases need no special handling. With no items, the notified range has length zero. If the method is called before the adapter is attached to a list, nobody receives the notification, and the stored ids take effect in the first ordinary bind. Like every adapter notification, the call belongs on the main thread, and I say that in its comment because `setUserRead` carries no such demand.

One thing still to check is whether the base adapter does anything of its own with the three-argument bind. Probably it does not, and since I pass every other case to `super`, such handling would remain in effect for all but the light refresh. The comments on the class and on `userReadList` also need a mention of the new route, so that a reader learns when rows update at once and when they wait.

A test should pin down that `setUserRead` alone sends no notification, while the new method notifies the whole range with a payload. It should bind a row fully, refresh it, and confirm that color and count change while title, picture and play visibility are left alone. It should also cover an empty payload list and a mixed one, both of which must give a full bind, and a repeated refresh, which must not raise the count twice.

@@ -3,7 +3,8 @@
  * counts, a picture and a play marker. Rows whose id appears in `userReadList` are drawn in the
  * light text color, and all others in the dark one. A click listener is attached to each holder as
  * it is created, and row clicks go to the base adapter's item listener. Binding also reads and
- * clears shared static state in `UserReadRecordHandler` to add one to a comment count.
+ * clears shared static state in `UserReadRecordHandler` to add one to a comment count. A refresh of
+ * the read ids binds only the text colors and the comment count of rows already on screen.
  */
 package com.tencent.sportsgames.adapter.game;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class GameTagListAdapter extends BaseRecyclerAdapter<GameTagListAdapter.ViewHolder, DiscoveryTopModel> {
+
+    /**
+     * Change payload for rows that only need their read colors and comment count bound again.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
 
     /**
      * Looks up each child view once per row so binding does not search the view tree again.
@@ -56,12 +62,21 @@
 
     /**
      * Ids of items already read. Null means no row is marked read. `setUserRead` does not refresh,
-     * so a new list shows on the next bind.
+     * so a new list shows on the next bind. `refreshUserRead` also updates the rows on screen.
      */
     public List<String> userReadList;
 
     public void setUserRead(List<String> userReadList) {
         this.userReadList = userReadList;
+    }
+
+    /**
+     * Sets the read ids and updates the rows on screen at once, without loading their pictures
+     * again. A comment recorded for one of these rows is counted too. Call it on the main thread.
+     */
+    public void refreshUserRead(List<String> userReadList) {
+        setUserRead(userReadList);
+        notifyItemRangeChanged(0, getItemCount(), READ_STATE_PAYLOAD);
     }
 
     @Override
@@ -76,6 +91,31 @@
         return viewHolder;
     }
 
+    /**
+     * A row notified only with `READ_STATE_PAYLOAD` keeps its title, picture and play marker. With
+     * no payload, or with any other payload, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(!isReadStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        DiscoveryTopModel model = getItem(position);
+        bindComment(holder, model);
+        bindReadState(holder, model);
+    }
+
+    private boolean isReadStateOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != READ_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DiscoveryTopModel model = getItem(position);
@@ -84,16 +124,7 @@
         holder.title.setText(title);
         holder.game.setText(model.userNickName);
 
-        // When a comment was recorded and the last clicked page is this item, the count goes up
-        // once and the flag is cleared. For example, commentNum 9 becomes 10, and later binds keep
-        // 10 because the model itself changed. `lastClickPage` must be non-null whenever
-        // `isComment` is true.
-        if(UserReadRecordHandler.isComment && UserReadRecordHandler.lastClickPage.equals(model.id)){
-            model.commentNum++;
-            UserReadRecordHandler.isComment = false;
-        }
-
-        holder.comment.setText(NumberUtils.toCountNumString(model.commentNum));
+        bindComment(holder, model);
         holder.watch.setText(NumberUtils.toCountNumString(model.viewNum));
 
         ImageLoader.displayImage(context,holder.pic, model.pic);
@@ -106,6 +137,23 @@
             holder.play.setVisibility(View.GONE);
         }
 
+        bindReadState(holder, model);
+    }
+
+    private void bindComment(ViewHolder holder, DiscoveryTopModel model) {
+        // When a comment was recorded and the last clicked page is this item, the count goes up
+        // once and the flag is cleared. For example, commentNum 9 becomes 10, and later binds keep
+        // 10 because the model itself changed. `lastClickPage` must be non-null whenever
+        // `isComment` is true.
+        if(UserReadRecordHandler.isComment && UserReadRecordHandler.lastClickPage.equals(model.id)){
+            model.commentNum++;
+            UserReadRecordHandler.isComment = false;
+        }
+
+        holder.comment.setText(NumberUtils.toCountNumString(model.commentNum));
+    }
+
+    private void bindReadState(ViewHolder holder, DiscoveryTopModel model) {
         // Linear `indexOf` over the read ids. Both color branches are set every time so recycled
         // rows never keep the read color.
         if(userReadList != null && userReadList.indexOf(model.id) >= 0) {
